Working out the average score for a window starts a second reactive stream inside an ordinary method and blocks on it. Whether a window's score ends up empty depends on how that stream fails, and the comment there describes it wrongly. Make this step plain and readable, with accurate comments. Every window must yield the same score, timestamp and segment index as today; only debug trace wording may differ.

For a non-empty window, getFetchedScoringResult already holds a complete list. It still wraps that list in an Observable, maps each item to its score, collects the scores with toList, maps the result through AsyncScoringSystem::getAverageInteger and calls blockingGet. Nothing here is asynchronous, so the stream is only a roundabout loop. It also forces a mutable score variable that starts as null and is assigned inside a try, which spreads the outcome over several statements.

The more serious trouble is hidden in the null handling. The comment says that the window's non-null scores are averaged, but RxJava 2 does not let a mapper return null. A single null score therefore makes the first map fail, blockingGet rethrows, and the catch leaves score null for the whole window. I want that rule written out as an ordinary condition, because a reader who trusts the comment expects the opposite.

I move the averaging into a small private method, getAverageScore, which collects the scores in a loop, returns null at the first missing one and otherwise calls getAverageInteger directly. Skipping null scores would match the old comment, but it would change what subscribers receive, so I leave that rule alone and correct the comment instead. A java.util.stream pipeline would be shorter, but it would quietly pass nulls on to getAverageInteger, whose treatment of them I would have to check. The loop needs only an ArrayList import. I keep the catch around the call, since an exception from getAverageInteger must still leave the score null while the timestamp and index are filled in. If it returns null, the Single's map turns that into a failure today and the result is null; the direct call simply hands the null back.

Take a window with scores 70, 80 and 90 and timestamps 1000, 2000 and 3000. Both versions hand the list 70, 80, 90 to getAverageInteger, which probably gives 80, and both report timestamp 3000 from the last item. With scores 70, null and 90, the present lines fail in the mapper and produce a null score with the last timestamp and index. The new lines return null from the loop at the second item and produce the same result. The debug message does differ there: it now names the missing score instead of repeating RxJava's exception text. A null average from getAverageInteger no longer leaves a message at all.

AsyncScoringSystem passes this stream on and the two video player activities consume FetchedScoringResult items, so the shape and values of each item have to hold. A test should push several scores into one window and check the average together with the last timestamp and index. A second should put a null score between two valid ones and expect a null score with the other two fields still set, because that is the case a later tidy-up is most likely to break.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,17 +40,29 @@
         if (fetchedScoringResultList.size() == 0) {
             return new FetchedScoringResult();
         }
-        Integer score = null;
+        // Timestamp and segment index come from the last result in the window, not from the first.
+        // They are filled in even when the window has no average score.
+        FetchedScoringResult lastFetchedScoringResult = fetchedScoringResultList.get(fetchedScoringResultList.size() - 1);
+        return new FetchedScoringResult(getAverageScore(fetchedScoringResultList), lastFetchedScoringResult.timestampInMilliseconds, lastFetchedScoringResult.workoutSegmentIndex);
+    }
+
+    // Averages the window's scores with getAverageInteger. A single null score, or an exception
+    // while averaging, makes the average of the whole window null.
+    private Integer getAverageScore(List<FetchedScoringResult> fetchedScoringResultList) {
+        List<Integer> scores = new ArrayList<>();
+        for (FetchedScoringResult fetchedScoringResult : fetchedScoringResultList) {
+            if (fetchedScoringResult.score == null) {
+                Log.d("Window contains a null score");
+                return null;
+            }
+            scores.add(fetchedScoringResult.score);
+        }
         try {
-            // Averages the window's non-null scores with getAverageInteger. On an exception the
-            // score stays null, but the timestamp and index are still filled in.
-            score = Observable.fromIterable(fetchedScoringResultList).map(fetchedScoringResult -> fetchedScoringResult.score).toList().map(AsyncScoringSystem::getAverageInteger).blockingGet();
+            return AsyncScoringSystem.getAverageInteger(scores);
         } catch (Exception e) {
             Log.d(e.getMessage());
+            return null;
         }
-        // Timestamp and segment index come from the last result in the window, not from the first.
-        FetchedScoringResult lastFetchedScoringResult = fetchedScoringResultList.get(fetchedScoringResultList.size() - 1);
-        return new FetchedScoringResult(score, lastFetchedScoringResult.timestampInMilliseconds, lastFetchedScoringResult.workoutSegmentIndex);
     }
 
     public void onScoringResultUpdated(ScoringSystem.ScoringResult scoringResult, Integer workoutSegmentIndex) {
